There is no way to make the OTA pass fetch its data again once the stored versions match the server. The schedule version can be reset, but the images version has no reset at all. A caller who suspects the local schedule or images are stale or damaged has to clear preferences by hand. I want to be able to start the update service with a boolean extra, `EXTRA_FORCE_UPDATE`, that makes that pass download the schedule and the images again whatever versions are stored. I also want a public way to reset the stored images version, matching the existing schedule reset.

Today `onHandleIntent` ignores the intent it receives. It lowers the thread priority and runs every task from `getTasks()` in order. A result of -2 reports an error and stops. A result of 1 flushes the managers, broadcasts the OTA type and updates the map. After the loop it calls `finish()` and sends the finished broadcast. Whether a task downloads anything depends only on stored preferences and the remote version. In the abstract task, the stored value under the task's version key (defaulting to `SCHEDULE_VERSION_NOT_SET`) is compared with the remote version using `>=`. When the stored value is at least the remote one, the task probably treats itself as up to date and does nothing.

That leaves a gap. If the files on disk are damaged, or someone just wants a clean copy, an ordinary pass will not help once the versions match. For the schedule there is a partial workaround: `resetCurrentDatabaseVersion` writes `SCHEDULE_VERSION_NOT_SET` under the database key. Nothing equivalent exists for `current_image_version_tonsofrock-2019`. The file has a getter and an initialiser for the images version but no reset, so that key can only be cleared from outside this class by repeating the literal.

I want two things. The first is a public `resetCurrentImagesVersion(Context)` that mirrors the schedule reset. It uses the same shared preferences, the same key that `getCurrentImagesVersion` reads and `GOImagesUpdaterTask` is given in `getTasks()`, and the same synchronous `commit()`, so the value is stored before the method returns. The second is a public boolean extra, `EXTRA_FORCE_UPDATE`. When it is true on the incoming intent, `onHandleIntent` calls both resets before the task loop. The extra's string follows the pattern of the two extras this class already puts on its broadcasts.

Another option is a static helper that builds the intent and calls `startService` itself. I am not doing that. Starting is currently done by `GOUpdateManager` with `context.startService(new Intent(context, GOUpdateService.class))`, and that manager probably keeps its own state around a pass, since this service calls its `finish()` and `error()`. Starting the service from here could bypass that bookkeeping. It is simpler and safer to let whoever starts the service add the extra to the intent they already build. I also considered skipping the stored versions inside the tasks instead of clearing them. That would mean changing every task class and the comparison in the abstract task. Clearing the stored values achieves the same thing without touching them, and it is already how the database reset works.

Where the reset happens matters. It runs on the worker thread as the forced intent is handled, not when the intent is queued. If a normal intent is already queued ahead of it, the normal pass runs first with the old versions, and then the forced pass clears them and downloads. The reset comes before the loop, so it applies equally to subclasses that override `getTasks()`, such as the hosted test service. The check on `intent` being non-null is there because the method reads from the intent for the first time. An IntentService that is not redelivering normally never gets null, and a null intent simply behaves as an ordinary pass.

There is one behaviour I accept knowingly. If a forced pass fails and a task returns -2, the method returns early and the versions stay at `SCHEDULE_VERSION_NOT_SET`. A caller such as the text manager, which reads `getCurrentDatabaseVersion`, would then see -1 until a later pass succeeds. That matches what an explicit `resetCurrentDatabaseVersion` already causes today. The next ordinary pass will also re-download, because -1 is below any real remote version. I think that is preferable to restoring the old numbers over files that the failed pass may have half replaced.

Here is an example with a stored database version of 13 and a remote version of 13. Under the present lines, any start of the service compares 13 >= 13, which is true, so the schedule task probably does nothing and returns something other than 1. No OTA-type broadcast goes out, and the pass ends with only the finished broadcast. Under the new lines, an intent with `EXTRA_FORCE_UPDATE` set to true first writes -1 under both keys. The comparison becomes -1 >= 13, which is false, so the task downloads. When it applies the data and returns 1, the managers are flushed and the OTA-type broadcast is sent. The same intent without the extra, or with it set to false, behaves exactly as today: the stored 13 is compared and nothing is fetched.

For the images key: today, after `initialiseImagesVersionToBundleVersion`, `getCurrentImagesVersion` returns `Version.SCHEDULE`, and there is no call in this class that brings it back to -1. With the new method it returns `SCHEDULE_VERSION_NOT_SET`, just as the database getter does after its reset. That also makes the constant's comment ("Returned by the version getters when no version has been stored yet, or after a reset") true for both getters.

Tests should pin down several things. `resetCurrentImagesVersion` should make `getCurrentImagesVersion` return `SCHEDULE_VERSION_NOT_SET` and leave the database version alone. Starting the service with the extra, after initialising both versions to the bundle version, should end with both versions at the remote value, if the hosted data is newer or equal. Without the extra the versions should stay where they were. The existing assertions on `resetCurrentDatabaseVersion` and the initialisers keep their meaning, because those methods do not change. The class comment needs a sentence about the extra, since it currently describes the pass as driven only by `getTasks()`.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the OTA pass on the IntentService worker thread, one queued intent at a time. Tasks run in
- * the order getTasks() returns them.
+ * the order getTasks() returns them. An intent carrying EXTRA_FORCE_UPDATE set to true first resets
+ * the stored database and images versions, so every task downloads its data again.
  */
 public class GOUpdateService extends IntentService {
 	
@@ -26,6 +27,13 @@
 	 */
 	public static int SCHEDULE_VERSION_NOT_SET = -1;
 	
+	/**
+	 * Boolean extra for the intent that starts this service. When true, the stored database and
+	 * images versions are reset before the tasks run, so the pass downloads the remote data even
+	 * when the stored versions already match it.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "com.allevan.android.goevent.gcframework.extra.FORCE_UPDATE";
+	
 	public GOUpdateService() {
 		super(TAG);
 	}
@@ -34,6 +42,12 @@
 	protected void onHandleIntent(Intent intent) {
 		// Lowers this worker thread's priority so the downloads yield CPU to the UI thread.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		
+		// A forced pass clears both stored versions so that no task sees itself as up to date.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+			resetCurrentDatabaseVersion(this);
+			resetCurrentImagesVersion(this);
+		}
 		
 		for (GOAbstractUpdaterTask task : getTasks()) {
 			int result = task.run();
@@ -112,6 +126,19 @@
 	}
 
 	/**
+	 * Reset the stored version of the images to SCHEDULE_VERSION_NOT_SET
+	 * @param context
+	 */
+	public static void resetCurrentImagesVersion(Context context) {
+		// Uses the same key that getCurrentImagesVersion reads and GOImagesUpdaterTask is given;
+		// commit() stores the reset before this returns.
+		context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putInt("current_image_version_tonsofrock-2019", SCHEDULE_VERSION_NOT_SET)
+			.commit();
+	}
+
+	/**
 	 * Set the stored version of the database to the bundled version
 	 * @param context
 	 */
